At start the app warms MetaCache's memory cache with exactly one page, the cached "search:front" list, because the key is fixed in the block. Other screens that open from a cached page still read it from storage the first time they are shown. I want other screens to be able to ask for their cached page to be loaded by the same warm-up, each page once. A request must not be lost when MetaCache has not yet handed in its loader. The search screen must keep getting the front page exactly as it does now.

Today kind 1 reads the static `pageLoader`, returns null when MetaCache has not handed it in yet, and otherwise returns `loader.invoke("search:front")`. Loading the page is what puts it into MetaCache's memory cache. So the start-up launch from BreezeApp warms exactly one page, and the key is a literal inside the switch. No other screen can join that warm-up. Adding another key would mean another hard-coded call here, or another launch from the app.

I want a small registration point that screens can call with a page key, plus a kind 1 body that loads those keys after the front page. Other code asks for warming by name, so the entry point must be public and static, like `pageLoader`. I will call it `addWarmupPage`. It ignores null and the front page key itself, because every kind 1 run loads that one anyway. The pending keys go in a `CopyOnWriteArraySet`. It keeps insertion order, tolerates registration from any thread while a run iterates over it, and merges duplicate requests for free. A kind 1 run walks a snapshot of the set and loads a key only when its own `remove(key)` returns true. Two runs at once, such as the start launch and the search screen on the IO dispatcher, therefore never load the same key twice.

I prefer a queue of pending keys to a "warmed once" flag. A flag set on the first run would miss any page registered after start. It would also have to be left unset when the loader was missing. With the pending set, the null-loader case is handled simply by returning before anything is drained. Keys registered before MetaCache hands in its loader stay queued, and the next kind 1 run picks them up. The search screen's own run is such a later run, so early requests are not lost. I also pull the front key into a `FRONT_PAGE` constant, so the registration guard and the load use the same string.

The value kind 1 returns stays what it was: null without a loader, otherwise the front page loaded through it. The search screen reads that result, so I load the front page first and return it after the queued pages. Extra pages add some IO to whichever run drains them. That happens only once per registered key, and it is work the requesting screen would otherwise do on first show. If the loader throws on a queued page, that key is already out of the set and will not be retried, and the exception leaves the block as a failure on the front page does today. I accept that, since a page that fails to load would fail again.

Take an example. A screen calls `addWarmupPage("home:rows")` before start, and MetaCache's loader is already set. At present the start launch loads only "search:front" and "home:rows" is read from storage later. With the new lines, the start launch loads "search:front", then "home:rows", and returns the front page value. When the search screen later runs kind 1, it loads only "search:front", because the set is now empty. If the loader is still null at start, both the old and the new code return null there. The new code keeps "home:rows" queued, and the search screen's run loads it.

The class comment describes kind 1 as loading the front page only, so I rewrite that sentence to mention the queued pages and the once-only rule. Kinds 9 and 2, 4, 8 are untouched. So are the constructor, `n`, `f`, the label check and the public `pageLoader` field that MetaCache assigns directly. ReloadTask subclasses this class and the two aliases just rename it, so they are unaffected. The only new imports are `java.util.Set` and `CopyOnWriteArraySet`.

A test should pin down several things. The front page value is returned whether or not keys are queued. Each queued key reaches the loader exactly once across two runs. A key registered while `pageLoader` is null is loaded on the first run after it is set. Null and "search:front" never reach the set.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -8,7 +10,8 @@
 /**
  * The app's suspend blocks that capture nothing, one class with the block chosen by kind (callers
  * also name it PagerState, ReloadTask, CacheLoadLambda and SideTaskLambda). Kind 1 loads the cached "search:front"
- * page (the list PosterLoadingAction saves), which also puts it in MetaCache's memory cache; it is
+ * page (the list PosterLoadingAction saves), which also puts it in MetaCache's memory cache, and then each page other
+ * screens queued with addWarmupPage, each only once and only when MetaCache has handed in its loader; it is
  * launched at start and run by the search screen on the IO dispatcher. Kind 9, launched after a sources reload
  * (ScreenComposables.requestReload), refreshes the guide. The tree keeps no body for kinds 2, 4 and 8 (launched at
  * the end of BreezeApp.onCreate, beside an awaited value in BackgroundTaskLambda's kind 16 and in PreloadManager's
@@ -17,6 +20,21 @@
 public class HomeWarmupCoroutine extends b43 {
     /** MetaCache.loadPage; MetaCache hands it in when it loads, and a null page is read while it has not. */
     public static Function1<String, Object> pageLoader;
+
+    private static final String FRONT_PAGE = "search:front";
+
+    /** Page keys besides the front page still to be put in MetaCache's memory cache by the next kind 1 run. */
+    private static final Set<String> pendingPages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Asks the next kind 1 run to load the cached page stored under {@code key} as well, so that its screen opens
+     * from memory. Each key is loaded once; the front page is loaded by every run anyway.
+     */
+    public static void addWarmupPage(String key) {
+        if (key != null && !FRONT_PAGE.equals(key)) {
+            pendingPages.add(key);
+        }
+    }
 
     public final int kind;
     private int label;
@@ -45,7 +63,17 @@
         switch (kind) {
             case 1:
                 Function1<String, Object> loader = pageLoader;
-                return loader == null ? null : loader.invoke("search:front");
+                if (loader == null) {
+                    // Queued pages stay queued until a run finds the loader.
+                    return null;
+                }
+                Object front = loader.invoke(FRONT_PAGE);
+                for (String key : pendingPages) {
+                    if (pendingPages.remove(key)) {
+                        loader.invoke(key);
+                    }
+                }
+                return front;
             case 9:
                 // After a change on the Sources screen: the guide is read again from the sources and links now stored.
                 if (label++ == 0 && GuideRepository.INSTANCE.startRefreshJob(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
